A Frame's header and kind are public and can be reassigned at any time, but its serialized size and hash code are fixed by the first call. If a field is reassigned after that, the size no longer matches the bytes written, and the hash describes values the frame has dropped. Both results should always reflect the header, kind and unknown fields the frame holds when asked. Repeated calls on an unchanged frame should stay cheap and return what they return today. Changes made inside an already assigned header object are out of scope.

Frame exposes header and kind as plain public fields, neither of them final, and it also remembers two numbers derived from them. getSerializedSize stores its total in memoizedSize and returns it on every later call once the value is no longer -1. hashCode does the same with memoizedHashCode, where 0 means nothing is stored. Neither check looks at the fields again, so each result belongs to whatever the frame held on the first call, not to what it holds now.

The sharpest consequence is between sizing and writing. writeTo works from the live fields: it tests header and kind as they are at that moment and writes them. The comment there promises that the size matches the output because both use the same nonzero check. That promise holds only if nothing was reassigned since the first sizing, and nothing in the class ensures it. An enclosing message probably writes a length ahead of an embedded frame, and a length that disagrees with the bytes after it would spoil everything the reader takes in next.

A small case shows it. Take a frame with no header, no unknown fields and kind 0. Sizing it gives 0, and memoizedSize becomes 0, which is not -1 and therefore counts as computed. Now set kind to 300. Today getSerializedSize still answers 0, while writeTo goes on to call output.h(2, 300) and emits field 2. With the change, the remembered kind 0 no longer equals 300, so the total is counted again and includes CodedOutputStream.d0(2, 300).

The hash goes wrong in the same way. kind is added after the field number 2 is mixed in, and the result is then multiplied by 29 before the hash of the unknown fields is added. If a frame is hashed with kind 1, giving some value h, and kind is then set to 2, the present code keeps returning h. The right answer is h + 29, and that is what the new code returns. A fresh frame with kind 2 and otherwise the same contents gets that value too, so the two agree again. RecordMessage adds info.hashCode() into its own hash, so a stale value travels outward from here.

The obvious cure would be private fields with setters that clear the stored numbers. I rule it out because the fields are part of what the rest of the program can touch directly, and RecordMessage follows the same pattern with a public info field. Hiding them would break whatever assigns them today, probably including the builder.

Another way is to stop remembering anything and compute on every call. That is correct, and for the kind alone it would cost next to nothing. But the unknown fields and the header are asked for their own size or hash each time, and a message is typically sized more than once on its way out. The caching is there on purpose, so I keep it and make it honest instead.

So each remembered result is stored with the values it came from. A small private holder, Memo, carries the header, the kind, the unknown fields and the computed number. Before a stored number is reused, matches compares those values with the ones the frame holds at that moment. If all three are the same, the number is still right and comes straight back; if any differs, the computation runs again and a new Memo takes the old one's place. Size and hash each get their own holder, because a caller may want only one of them and should not pay for the other.

The header and the unknown fields are compared by reference. Comparing them with equals would mean walking their contents on every call, which defeats the point of remembering. The reference check errs on the safe side: replacing a header with a different but equal object costs one recomputation and yields the same number. It has one blind spot, which is a header object whose own contents change while it stays assigned. Frame cannot detect that cheaply, and the header's own size is probably remembered on its side anyway, so I state the limit in the comments rather than suggest it is covered.

I keep memoizedSize and memoizedHashCode alive. They are not declared in this class, so they probably come from the base class, and other code there may read them. Both are still assigned after each computation, and their meaning of not yet computed is still respected: -1 in the first and 0 in the second force a recomputation even when a matching Memo exists. A frame whose hash really is 0 is therefore rehashed on each call, exactly as it is now.

Threads deserve some care, because messages like this tend to be shared once built. If I kept the number in the existing int and the source values in separate plain fields, one thread could see a new number next to old values. Putting all of it in one object with final fields avoids that: a thread that sees the Memo reference sees all of its contents. Two threads may both compute and store, but they store equivalent results. This does not make reassigning a field while another thread is reading safe; it only means that a number is never paired with values it was not computed from.

For the same reason each method copies the three fields into locals first and works only from those. The values placed in the Memo are then exactly the ones that were counted, even if a field is reassigned halfway through. writeTo gets the same treatment, so the header it tests for null is the header it writes. Its comment has to be qualified as well, because the size matches the output only when no field is reassigned between the two calls.

The two holder fields are private and transient. The base type is probably serializable in the Java sense, and a derived value has no place in that form, so I don't want these fields to enter it. The protocol bytes are untouched: the field numbers and the order of writing stay as they are, and kind 0 is still skipped. Memory grows by one small object per result actually asked for, and after a reassignment an old header may stay reachable until the next computation.

One effect reaches callers. A frame used as a hash key and then given another kind will now report a different hash, so a lookup in a hash map can miss it. Until now the frozen number hid that. I think it is the right outcome, since a key whose contents change is a mistake in any case, and the frozen hash already disagreed with that of a fresh frame holding the same values. Code that never reassigns a field after the first call sees the same numbers as before.

A test should pin down a few things. A frame sized at kind 0 and then given kind 300 must report as many bytes as writeTo produces, and the same must hold when a header is assigned after sizing and when it is set back to null. A frame hashed at kind 1 and moved to kind 2 must hash like a new frame with kind 2, and going back to 1 must bring back the first hash. Repeated calls on an untouched frame must agree with each other. The in-place header case should not be asserted either way, because it is a stated limit and not a promise.

@@ -2,8 +2,13 @@
  * Frame is a protocol message with an optional ScalarPair header (field 1) and an integer kind
  * (field 2), plus preserved unknown fields. Action is its builder: toBuilder and newBuilderForType
  * return one, and toBuilder seeds it with mergeFromValue for any message other than the default
- * instance. PARSER is a ValueParser. Serialized size and hash code are cached after their first
- * computation, and a kind of 0 is treated as unset and not written.
+ * instance. PARSER is a ValueParser. A kind of 0 is treated as unset and not written.
+ *
+ * The fields are public and may be reassigned at any time, so the serialized size and the hash code
+ * are each cached together with the field values they were computed from. A cached result is used
+ * only while the frame still holds those values; after a reassignment the next call computes it
+ * again. A header whose own contents change in place is not noticed, because only the reference is
+ * compared.
  */
 package com.bribetra.dot.proto;
 
@@ -22,12 +27,15 @@
     public static final ValueParser PARSER;
 
     /**
-     * Field 1; its presence is tracked by being non-null.
+     * Field 1; its presence is tracked by being non-null. Assigning another header, or null, makes
+     * the cached size and hash code out of date; changing the assigned header in place goes
+     * unnoticed.
      */
     public ScalarPair header;
 
     /**
-     * Field 2; 0 is skipped when sizing and writing but still mixed into the hash.
+     * Field 2; 0 is skipped when sizing and writing but still mixed into the hash. Assigning
+     * another kind makes the cached size and hash code out of date.
      */
     public int kind;
 
@@ -35,6 +43,18 @@
      * -1 means not yet checked; isInitialized caches 1 on its first call.
      */
     public byte memoizedIsInitialized = -1;
+
+    /**
+     * The last serialized size with the field values it was counted from; null until the first
+     * count. Transient, because it can always be derived from the fields.
+     */
+    private transient Memo sizeMemo;
+
+    /**
+     * The last hash code with the field values it was computed from; null until the first
+     * computation. Kept apart from sizeMemo so that asking for one never computes the other.
+     */
+    private transient Memo hashMemo;
 
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
@@ -97,13 +117,19 @@
 
     @Override
     public int getSerializedSize() {
-        // -1 means not yet computed; later calls return the cached total.
-        int size = memoizedSize;
-        if (size != -1) {
-            return size;
-        }
-
-        size = 0;
+        // Each field is read once, so the remembered values are exactly the ones that were sized.
+        ScalarPair header = this.header;
+        int kind = this.kind;
+        UnknownFieldSet unknownFields = this.unknownFields;
+
+        // -1 means not yet computed; otherwise the cached total is returned while it still
+        // belongs to the current field values.
+        Memo memo = sizeMemo;
+        if (memoizedSize != -1 && memo != null && memo.matches(header, kind, unknownFields)) {
+            return memo.result;
+        }
+
+        int size = 0;
         if (header != null) {
             size += CodedOutputStream.computeMessageSize(1, header);
         }
@@ -113,6 +139,7 @@
             size += CodedOutputStream.d0(2, kind);
         }
         size += unknownFields.getSerializedSize();
+        sizeMemo = new Memo(header, kind, unknownFields, size);
         memoizedSize = size;
         return size;
     }
@@ -124,9 +151,16 @@
 
     @Override
     public int hashCode() {
-        int memoized = memoizedHashCode;
-        if (memoized != 0) {
-            return memoized;
+        // Each field is read once, so the remembered values are exactly the ones that were hashed.
+        ScalarPair header = this.header;
+        int kind = this.kind;
+        UnknownFieldSet unknownFields = this.unknownFields;
+
+        // 0 means not yet computed; otherwise the cached hash is returned while it still belongs
+        // to the current field values.
+        Memo memo = hashMemo;
+        if (memoizedHashCode != 0 && memo != null && memo.matches(header, kind, unknownFields)) {
+            return memo.result;
         }
 
         // Seeds with the frame descriptor's hash; each field then mixes in its field number before
@@ -137,6 +171,7 @@
         }
         hash = HashUtil.combineHash(hash, 2) + kind;
         hash = (29 * hash) + unknownFields.hashCode();
+        hashMemo = new Memo(header, kind, unknownFields, hash);
         memoizedHashCode = hash;
         return hash;
     }
@@ -148,12 +183,17 @@
 
     @Override
     public void writeTo(final CodedOutputStream output) throws IOException {
+        // Each field is read once, so the values that are checked are the values that are written.
+        ScalarPair header = this.header;
+        int kind = this.kind;
+        UnknownFieldSet unknownFields = this.unknownFields;
+
         if (header != null) {
             output.writeMessage(1, header);
         }
         if (kind != 0) {
             // Written under the same nonzero check as in getSerializedSize, so the size matches
-            // the output.
+            // the output as long as no field is reassigned between the two calls.
             output.h(2, kind);
         }
         unknownFields.writeTo(output);
@@ -185,4 +225,35 @@
         DEFAULT_INSTANCE = defaultInstance;
         PARSER = new ValueParser();
     }
+
+    /**
+     * A number computed from a frame, kept with the field values it was computed from. All fields
+     * are final, so a thread that sees a memo sees it complete, without synchronization.
+     */
+    private static final class Memo {
+        final ScalarPair header;
+
+        final int kind;
+
+        final UnknownFieldSet unknownFields;
+
+        final int result;
+
+        Memo(ScalarPair header, int kind, UnknownFieldSet unknownFields, int result) {
+            this.header = header;
+            this.kind = kind;
+            this.unknownFields = unknownFields;
+            this.result = result;
+        }
+
+        /**
+         * Tells whether the result still belongs to the given field values. Objects are compared by
+         * reference: that is cheap, and an equal but different object only costs a recomputation.
+         */
+        boolean matches(ScalarPair header, int kind, UnknownFieldSet unknownFields) {
+            return this.kind == kind
+                    && this.header == header
+                    && this.unknownFields == unknownFields;
+        }
+    }
 }
